The group member grid always shows every member. In a large group the detail screen's grid grows to one cell per member and pushes the rest of the screen far down. It should be possible to cap how many member cells the grid shows, with the add and delete cells still after them. Every member must stay reachable through getUsers, because both screens pass that list on and feed it back after changes. The caller also needs to know how many members the cap left out, for example to label a "show all" entry. Without a cap, behaviour must stay exactly as today.

Today setNewData hands the incoming list straight to super.setNewData. It then rebuilds the private users copy from that same list and appends one or two empty ContactBean placeholders, depending on isAllowDelete and isAllowAdd. convert decides what each cell is by comparing the layout position against getItemCount. The last position is the delete cell, or the add cell when only adding is allowed. When both flags are on, the second-to-last position is the add cell. Every other position is a member. Nothing in this flow limits how many members reach the adapter's data, so a group of any size turns into that many cells.

Both places that use the adapter follow the same pattern. They call setNewData with the member list. Later they read getUsers, put that list into an intent under "list" or change it, and pass it back through setNewData. That round trip is the reason a cap cannot simply live in the caller. If the detail screen trimmed its list to the first ten members before calling setNewData, users would hold only those ten. getUsers would then return ten, and the next screen, or the next setNewData after an add or delete, would quietly shrink the group. The adapter already separates what it displays from users, so it is the natural place to show fewer members than it keeps.

I give the adapter a maxShowCount, where zero means no cap. The setter is setMaxShowCount, and a value of zero or less clears the cap, so a negative number cannot produce an empty or broken sublist later. A getter, getMaxShowCount, goes with it. I also add getHiddenMemberCount, which returns users.size() minus the cap when the group is larger than the cap, and zero otherwise. That gives a caller the number it needs for a "show all" label without recomputing it from getUsers and a value it would have to remember itself.

The cap is applied in setNewData. Before the call to super, I pick what to display. When data is not null, the cap is positive and data.size() is larger than the cap, the displayed list becomes a new ArrayList built from data.subList(0, maxShowCount). In every other case the displayed list is data itself, exactly as today. The users rebuild below still reads from data, not from the displayed list, so users keeps the whole group. The placeholder appending is untouched, so the add and delete cells land right after the last shown member.

The copy matters. subList is a view backed by the caller's list. Adding an element to that view inserts it into the backing list at the view's end. The addData calls that append the placeholders would then probably push empty ContactBean items into the middle of the caller's list, at index maxShowCount, ahead of the hidden members. Copying the first maxShowCount members into a list of their own keeps the placeholders in that copy. When no cap applies I deliberately keep passing data directly, so callers without a cap see no difference at all in which list object the adapter ends up holding.

I also considered overriding getItemCount to report a smaller number instead of trimming the data. That collides with convert, which expects getItemCount - 1 and getItemCount - 2 to be the placeholders. With a shortened count, those positions would be members and the placeholders would never be bound. Trimming the data keeps the invariant convert relies on: the data is members followed by placeholders, and getItemCount counts both. So convert needs no logic change, only a corrected example in its comment.

Another choice was whether the cap should count the placeholder cells too, so that a fixed number of grid cells is always filled. I count members only. If the placeholders counted, the number of visible members would change whenever isAllowDelete flipped with the user's admin status, which would be surprising for a caller that sets one number. A caller that wants a fixed cell total can subtract the placeholders itself, since it sets the flags.

Timing follows the existing rule for the flags. The cap only takes effect inside setNewData, so it must be set before that call, just as the header comment already demands for isAllowDelete and isAllowAdd. I considered having the setter re-run setNewData(getUsers()) on its own. That would make the cap behave unlike the two flags, and it would rebuild the list behind a caller's back, possibly before the caller has set the flags. So I keep one rule for all three settings and document it in the header and the setter.

Take an example with both flags on, 30 members and no cap. The adapter's data holds 32 items, positions 0 to 29 show members, position 30 shows add and position 31 shows delete. getUsers returns 30 members and getHiddenMemberCount returns 0. That is identical to the current behaviour, because the displayed list is still data itself.

Now the same 30 members with setMaxShowCount(10) called before setNewData. The adapter's data is a fresh list of the first ten members plus two placeholders, so getItemCount is 12. Positions 0 to 9 show members, position 10 passes the getItemCount - 2 check and shows add, and position 11 shows delete. users still holds all 30, so getUsers returns 30 and getHiddenMemberCount returns 20. If the caller removes a member from that list and passes the 29 back, the cap applies again: ten shown and 19 hidden.

For the edge cases, a group exactly as large as the cap is not copied, because the comparison is strictly larger. data is passed through and nothing is hidden. A null data list skips the cap entirely and reaches super.setNewData as null, as it does today, and users ends up empty because of the existing null check. A cap of 1 with only add allowed shows one member and the add cell. With neither flag on, the grid shows exactly the capped members and nothing else.

Several comments become wrong and need fixing. The header should mention the optional cap and that it follows the same set-before-setNewData rule. The users field comment should say it holds every member, including those left out of the grid. The placeholder comment in setNewData should say the placeholders follow the shown members. The getUsers javadoc should say that the returned list includes hidden members and that passing it back applies the cap again. The example in convert's comment should gain a capped case, so a reader sees that positions are counted against the trimmed data.

A test should pin down several things. Without a cap, getItemCount and getUsers match today's values for a few member counts and flag combinations. With both flags on, a cap of 2 and three members, getItemCount is 4, getUsers has three entries and getHiddenMemberCount is 1. A capped call leaves the caller's list at its original size and order. A cap equal to the member count hides nothing. A negative value passed to setMaxShowCount reads back as 0 and shows everyone.

@@ -3,7 +3,9 @@
  * or two placeholder cells that act as add and delete buttons. setNewData keeps a separate copy of
  * the real members, so getUsers never returns the placeholders, and then appends empty ContactBean
  * items for the buttons. convert decides by position which cells are buttons. Both flags must be
- * set before setNewData, because they decide how many placeholders get appended.
+ * set before setNewData, because they decide how many placeholders get appended. An optional cap
+ * limits how many member cells are shown. It follows the same rule and must be set before
+ * setNewData. Members past the cap are kept, so getUsers still returns the whole group.
  */
 package com.belbevik.gdxt.im;
 
@@ -40,8 +42,13 @@
     private boolean isAllowAdd = true;
     private OnGroupMemberClickListener onGroupMemberClickListener;
     /**
-     * Holds real members only, apart from the adapter's data, which also contains the placeholder
-     * items.
+     * Largest number of member cells shown before the placeholders. Zero, the default, shows every
+     * member. The placeholders are not counted against it.
+     */
+    private int maxShowCount = 0;
+    /**
+     * Holds every real member, including those the cap keeps out of the grid, apart from the
+     * adapter's data, which holds only the shown members and the placeholder items.
      */
     private ArrayList<ContactBean> users = new ArrayList<>();
 
@@ -58,22 +65,54 @@
         isAllowAdd = allowAdd;
     }
 
+    /**
+     * Caps how many member cells the grid shows. Like the add and delete flags, it must be set
+     * before setNewData, which is where the cap is applied. A value of zero or less removes the
+     * cap.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount > 0 ? maxShowCount : 0;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Number of members the cap leaves out of the grid, for example to label a "show all" entry.
+     * Zero when there is no cap or the group fits within it.
+     */
+    public int getHiddenMemberCount() {
+        if (maxShowCount <= 0 || users.size() <= maxShowCount) {
+            return 0;
+        }
+        return users.size() - maxShowCount;
+    }
+
     public void setOnGroupMemberClickListener(GroupMemberAdapter.OnGroupMemberClickListener onGroupMemberClickListener) {
         this.onGroupMemberClickListener = onGroupMemberClickListener;
     }
 
     @Override
     public void setNewData(List<ContactBean> data) {
-        super.setNewData(data);
-        // Rebuilds users from the new data on each call, so repeated calls don't accumulate
-        // members.
+        // With a cap in place, only the first maxShowCount members go to the adapter. They are
+        // copied into a list of their own, because appending placeholders to a subList view would
+        // insert them into the caller's list. Without a cap, data is handed over as before.
+        List<ContactBean> shown = data;
+        if (data != null && maxShowCount > 0 && data.size() > maxShowCount) {
+            shown = new ArrayList<>(data.subList(0, maxShowCount));
+        }
+        super.setNewData(shown);
+        // Rebuilds users from the full new data on each call, so repeated calls don't accumulate
+        // members and members past the cap are still kept.
         if (users!=null && users.size()>0) {
             users.clear();
         }
         if (users!=null && data!=null) {
             users.addAll(data);
         }
-        // Placeholder items for the add/delete buttons at the end of the list
+        // Placeholder items for the add/delete buttons at the end of the list, after the shown
+        // members
         if (isAllowDelete && isAllowAdd) {
             // With both flags on, two placeholders are appended. convert treats the second-to-last
             // item as the add cell and the last item as the delete cell.
@@ -86,7 +125,8 @@
 
     /**
      * Returns a fresh list, so callers can add or remove members without touching the adapter
-     * until they pass the result back through setNewData.
+     * until they pass the result back through setNewData. The list holds every member, including
+     * those the cap keeps out of the grid. Passing it back applies the cap again.
      */
     public ArrayList<ContactBean> getUsers() {
         ArrayList<ContactBean> contactBeans = new ArrayList<>();
@@ -96,9 +136,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ContactBean item) {
-        // Position checks compare against getItemCount, which includes the placeholders. For
-        // example, with both flags on and three members the count is 5: position 4 shows delete,
-        // position 3 shows add, and positions 0 to 2 show members.
+        // Position checks compare against getItemCount, which includes the placeholders but only
+        // the shown members. For example, with both flags on, three members and no cap, the count
+        // is 5: position 4 shows delete, position 3 shows add, and positions 0 to 2 show members.
+        // With a cap of 2 and the same members, the count is 4: position 3 shows delete, position
+        // 2 shows add, and positions 0 and 1 show members.
         if (helper.getLayoutPosition() == getItemCount()-1 && (isAllowDelete || isAllowAdd)) {
             if (isAllowDelete) {
                 Glide.with(context).load(R.drawable.ic_member_delete)
